The cache rules can only be found by the exact, bare request path. Code that holds the address it is about to request, with scheme and host in front or a query string behind, gets nothing back even though a rule for that endpoint exists, so the response looks uncacheable. Each reader has to cut the address down itself and then cast the result. We want to ask for the rule of a request with its full address or its path, with or without parameters, and get the right policy. Existing direct lookups must keep working.

The table is a plain map whose keys are bare paths such as /appmobileclient/app/user/address/list/all. A lookup is a string comparison and nothing more, so it succeeds only when the caller holds exactly that string. The comment over the field says as much: request path to cache policy.

At the point where a cache decision is made, what is at hand is probably the whole request address. With GET endpoints in the table, parameters are likely to travel in the query string too. Any of those extras turns a hit into a miss, and the miss is silent: null is also what an endpoint without a rule gives, so a reader cannot tell a badly shaped key from an endpoint that must not be cached.

Take the first entry, which has a max age of 5 and mode 1. Today cacheMap.get with /appmobileclient/app/user/address/list/all returns that Policy, while the same call with https://host/appmobileclient/app/user/address/list/all?page=2 returns null. With getPolicy both strings give the same Policy: the second is cut at the question mark, then everything before the first slash after the host goes, and what remains is the key.

I put the lookup in this class because the shape of the keys is decided here. If every reader trims addresses on its own, each has to know that keys start with a slash and carry no host, and they can easily drift apart. The cast is the same kind of chore: the map is raw, so a reader has to turn an Object into a Policy, and a method with a Policy return type does that once.

The alternative the code suggests is to loosen the map itself, for example by adding more keys per endpoint or by a HashMap subclass with a cleverer get. Extra keys cannot cover arbitrary query strings, and a map whose get disagrees with its own key set is a surprise. Typing the field as a map from String to Policy is tempting as well, but cacheMap is public and could be assigned or filled elsewhere, so I leave its declaration alone. Direct lookups then behave exactly as they do now.

For the trimming I considered java.net.URI, but it rejects strings with characters such as an unescaped space or brace, and a cache lookup should not fail over a sloppy parameter value. Only three cuts are needed, so plain string work is enough. The path is compared as written: no percent-decoding, no folding of case, no dropping of a trailing or doubled slash. Those might name a different resource on the server, and a miss is the safer answer.

The order of the cuts matters. A parameter can itself hold an address, as in /appmobileclient/app/user/address/list/all?back=https://host/x. Searching for the scheme separator first would find the one inside the parameter and leave /x as the path. So the query and fragment go first, at whichever of ? or # comes earliest, and only then do I look for the separator. A string that starts with a slash is already a path and is never searched for a host.

An address with a host but no path, such as https://host or https://host?page=2, has no slash after the host. The helper returns an empty string for it, which matches no rule, so the result is null, like any unknown endpoint. A null address is different: getPolicy throws a NullPointerException, where the HashMap's own get would return null. A request without an address is a caller's mistake, and I state the requirement in the method comment.

The method answers for the path only. Each Policy is built with an HTTP verb, and getPolicy does not compare it with the request's verb; neither does a direct lookup today. I say so in its comment, so that nobody takes a non-null result as proof that the verb fits. The comments about casting and about how to look up a path need mending too, and the table deserves a line stating that keys must be bare paths, because a future key containing a query would never be reached through getPolicy.

A test should pin that the bare path, the path with a query, the path with a fragment and the full URL all return the same Policy instance that cacheMap.get returns for the bare key. It should cover the parameter that contains an address, the host without a path, and an unknown endpoint, the last two giving null. A path with a trailing slash giving null is worth a case as well, since that strictness is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table that maps request path strings to Policy cache rules. The static initializer
  * fills it once, when the class is first loaded. Other code looks a path up in the public static
- * map to get its Policy, and a path not in the table yields null. Each Policy pairs a max age with
+ * map to get its Policy, or hands a whole request address to getPolicy, which cuts it down to the
+ * path first. Either way a path not in the table yields null. Each Policy pairs a max age with
  * a mode, an HTTP method name and a refresh flag, so the table records per endpoint how long a
  * response may be kept and which verb it applies to.
  */
@@ -11,15 +12,21 @@
 import java.util.Map;
 
 public class CacheMap {
-    // request path -> cache policy
+    // stands between the scheme and the host of a full URL
+    private static final String SCHEME_SEPARATOR = "://";
+
+    // request path -> cache policy; the key has to match exactly, see getPolicy for full addresses
     public static Map cacheMap;
 
     static {
         // The map is a raw HashMap, so nothing checks the value type; every value put below is a
-        // Policy, and readers have to cast what they get back.
+        // Policy. Readers of the map itself have to cast what they get back, getPolicy does it for
+        // its callers.
         cacheMap = new HashMap();
         // Arguments follow the Policy constructor order: maxAge, mode, method, refresh; mode is 1
         // in every entry, and refresh is false in all but the last one.
+        // Keys are bare paths: they start with a slash and hold no host, query or fragment. A key
+        // of any other shape would never be found by getPolicy.
         cacheMap.put("/appmobileclient/app/user/address/list/all", new Policy(
                 5L,
                 1,
@@ -170,4 +177,43 @@
                 true));
     }
 
+    /**
+     * Finds the cache policy for a request address.
+     *
+     * The address may be a full URL or only its path, and may carry a query string or a fragment;
+     * only the path decides which policy is returned. The path is compared as it is written, so
+     * case, percent-escapes and a trailing slash all count.
+     *
+     * The HTTP method of the request is not checked against the one in the policy.
+     *
+     * @param url full URL or path of the request, must not be null
+     * @return the policy for the path, or null if the table has none
+     */
+    public static Policy getPolicy(String url) {
+        return (Policy) cacheMap.get(pathOf(url));
+    }
+
+    // Cuts a request address down to the form of the keys in cacheMap.
+    private static String pathOf(String url) {
+        // The query and fragment go first, since a parameter may hold a URL of its own.
+        int end = 0;
+        while (end < url.length() && url.charAt(end) != '?' && url.charAt(end) != '#') {
+            end++;
+        }
+        String path = url.substring(0, end);
+
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        if (path.startsWith("/") || schemeEnd < 0) {
+            // no scheme and host in front
+            return path;
+        }
+
+        int pathStart = path.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+        if (pathStart < 0) {
+            // a host without any path, which matches no key
+            return "";
+        }
+        return path.substring(pathStart);
+    }
+
 }
